When writePage is interrupted while handing its command to the queue, the page setup already counts that page as sent. If the same page is submitted again, its command carries no orientation code and no rotation, because both look unchanged, so the page can come out with the wrong setup. An interrupted page should leave no trace: the next page must be compared with the last one that really reached the queue, and the reported page size and descriptor should still describe that one. Pages that queue normally must produce the same commands as today.

writePage does two jobs at once. It fills a PageAttributes command with whatever differs from the previous page, and it updates the fields that stand for that previous page. The trouble is the order. pageSize, pageDescriptor, firstPage and rotation are all overwritten while the command is still being built, and commandQueue.put comes last. The method declares InterruptedException, and put is probably where it comes from, when the queue is full and the thread has to wait.

If that happens, the command is lost but the fields already describe it. The next comparison is then made against a page the printer side never received. Nothing corrects this later: the size block runs only when the size differs or firstPage is set, and the rotation is written only when it differs from the remembered one.

Take a first clip of 612 by 792 with rotation 0 that queues normally, then a clip of 792 by 612 with rotation 90 whose put is interrupted, and then that second clip submitted again. With the present lines the remembered size is already 792 by 612, firstPage is false and rotation is 90. The resubmitted command therefore gets only setFontSize(0) and enabled, with neither an orientation code nor a symbol-set value. With the new order the remembered state is still 612 by 792 and 0, so the command gets its orientation code from a freshly built layout, and setSymbolSetId receives 90.

The opposite case is wrong today as well, though less harmful. If the interrupted landscape clip is followed by another 612 by 792 clip with rotation 0, the present code sees a change of size and a change from 90 back to 0, and writes both again. Measured against what was really queued, nothing has changed, and the new code writes neither. An interruption on the very first page matters more: firstPage is cleared too early, so a retry of the same clip skips the full setup that the flag exists to force. Leaving the flag set until the command is queued cures that.

I considered catching InterruptedException and restoring the old values. That needs a saved copy of four fields, and it covers only the exception I think of, while any other failure in put would still leave the wrong state behind. Raising firstPage again on failure would be shorter, but it covers only the size half: rotation would stay at the value that never went out, and the getters would keep reporting the lost page. Working on local values and storing them after put needs no recovery path at all.

For that, createPageDescriptor has to return the layout instead of assigning the field, and the constructor takes over the assignment for the A4 start value. The font size and orientation calls move into a small helper that takes the command and the layout, which keeps writePage readable as compare, fill, queue, remember. Size, descriptor and firstPage are stored together under the same condition that triggered the setup, so they cannot drift apart. The rotation is stored on every queued page, which changes nothing when it was already equal.

One oddity I leave alone. The size block passes the layout's font size to setFontSize, and a few lines further down every command gets setFontSize(0), so the zero probably wins. Whether that is intended is a separate question, and this work should not alter what a normally queued command contains. The helper keeps the call, and the order of the two stays as it is.

The visible difference for callers is when the getters move on. Until now getPageSize and getPageDescriptor showed the new page before put; now they show it once put has returned. The page renderer calls writePage and reads the descriptor's width to work out its left offset, so after a normal return it gets the new layout as before. If some code on the consuming side of the queue read the descriptor while handling the command, it could now briefly see the previous one. I think that is unlikely, since the fields have no synchronisation of their own, but it still has to be checked.

A test should use a queue whose put can be made to throw InterruptedException once. It should pin down that the exception still reaches the caller, that getPageSize and getPageDescriptor return the same objects as before the failed call, and that the resubmitted clip carries the orientation code and rotation. The same check belongs on a failed first page whose size equals the A4 default. A plain run of equal and differing clips should confirm that a repeated rotation of 90 is still written only once.

@@ -3,7 +3,9 @@
  * into one queued page-attributes command. The constructor starts from A4 portrait, so the first
  * comparison in writePage has a size to check against. writePage rebuilds the descriptor only on
  * the first page or when the clip size changes, and records a rotation only when it differs from
- * the last one written. The getters return the cached size and descriptor.
+ * the last one written. The new state is kept only once the command is in the queue, so an
+ * interrupted page leaves no trace. The getters return the size and descriptor of the last page
+ * queued, or the A4 values before that.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contentwriter;
 
@@ -25,7 +27,7 @@
         float height = paperSize.getHeight();
 
         this.pageSize = new SizeF2(width, height);
-        this.createPageDescriptor((int) paperSize.getWidth(), (int) paperSize.getHeight());
+        this.pageDescriptor = this.createPageDescriptor((int) paperSize.getWidth(), (int) paperSize.getHeight());
 
     }
 
@@ -35,43 +37,52 @@
 
     public void writePage(ClipRecord clip) throws InterruptedException {
         PageAttributes pageCommand = new PageAttributes();
+        SizeF2 clipSize = clip.getSize();
+        Pcl5PageLayout clipDescriptor = this.pageDescriptor;
 
         // The first-page flag forces a full setup even when the clip size matches the A4 default
         // set in the constructor.
-        if (!pageSize.equals(clip.getSize()) || firstPage) {
-            this.createPageDescriptor((int) clip.getSize().getWidth(), (int) clip.getSize().getHeight());
-
-            pageCommand.setFontSize(this.pageDescriptor.getFontHandle().getSize());
-            // The orientation code is 1 when the rebuilt layout's font handle reports landscape,
-            // otherwise 0.
-            if (this.pageDescriptor.getFontHandle().isLandscape())
-                pageCommand.setOrientationCode(1);
-            else
-                pageCommand.setOrientationCode(0);
-
-            this.pageSize = clip.getSize();
-            if (firstPage) {
-                firstPage = false;
-            }
+        boolean sizeSetup = !pageSize.equals(clipSize) || firstPage;
+        if (sizeSetup) {
+            clipDescriptor = this.createPageDescriptor((int) clipSize.getWidth(), (int) clipSize.getHeight());
+            this.writeSizeSetup(pageCommand, clipDescriptor);
         }
 
         // rotation starts at 0, so a clip with rotation 0 never sets the symbol-set field; clips
         // rotated 90 and then 90 again write it only once.
         if (rotation != clip.getRotation()) {
             pageCommand.setSymbolSetId(clip.getRotation());
-            rotation = clip.getRotation();
         }
         pageCommand.setFontSize(0);
         pageCommand.enabled = true;
 
+        // The wait for the queue can be interrupted, and the command is then lost. The state is
+        // therefore updated only afterwards, so that the next page is compared with the last one
+        // that really reached the queue.
         this.commandQueue.put(pageCommand);
+
+        if (sizeSetup) {
+            this.pageSize = clipSize;
+            this.pageDescriptor = clipDescriptor;
+            this.firstPage = false;
+        }
+        this.rotation = clip.getRotation();
     }
 
-    private void createPageDescriptor(int width, int height) {
+    private void writeSizeSetup(PageAttributes pageCommand, Pcl5PageLayout descriptor) {
+        pageCommand.setFontSize(descriptor.getFontHandle().getSize());
+        // The orientation code is 1 when the layout's font handle reports landscape, otherwise 0.
+        if (descriptor.getFontHandle().isLandscape())
+            pageCommand.setOrientationCode(1);
+        else
+            pageCommand.setOrientationCode(0);
+    }
+
+    private Pcl5PageLayout createPageDescriptor(int width, int height) {
         // The paper size is matched by the width-to-height ratio of the truncated integer
         // dimensions, not by name.
         PclPenImpl penImpl = PaperSizes2.findPaperSizeByRatio(width, height);
-        this.pageDescriptor = new Pcl5PageLayout(penImpl);
+        return new Pcl5PageLayout(penImpl);
     }
 
     private boolean firstPage = true;
